ObjectCondition breaks on two kinds of input it should tolerate. When eval is given no Calculator and the compare value is neither a String nor a Primitive, it fails with a NullPointerException instead of comparing. When a Compare or Condition child in the XML cannot be read, the condition is left holding a half-read compare and the exception escapes readXML. Without a Calculator, or with a null compare value, eval should compare the stored value as it stands. A child that cannot be read should be logged and skipped, keeping whatever compare was read before it.

Today eval returns true when compare is null. Otherwise it takes the stored Compare and its value, and for any value that is neither a String nor a Primitive it calls calculator.resolveVariable(compValue) straight away. Nothing checks the calculator first. A null compare value is not a String or Primitive either, so it goes down the same path and is handed to resolveVariable as null.

The first defect follows directly. If calculator is null and the compare value is, say, an Integer 5 or anything else that is not a String or Primitive, eval throws a NullPointerException. It never reaches curCompare.eval(value). A null compare value hits the same exception. Callers can build these conditions freely, for example the highlight code wraps an arbitrary Compare in new ObjectCondition(compare). So a condition evaluated outside a full report calculation context can blow up even though it has a perfectly usable literal value to compare against.

What should happen with no Calculator is plain: there is nothing to resolve against, so the stored value is compared as it stands. That is already what the class does when resolution yields null, so this is no new rule, only the same fallback reached earlier. A null compare value has nothing to resolve either. I skip resolveVariable for it too. That calculator probably returns null for a null argument anyway, so in practice the outcome only changes where a NullPointerException would otherwise be thrown.

I move the resolution into a private helper that returns the Compare to evaluate. eval then keeps its two visible steps: accept everything when there is no compare, otherwise evaluate the resolved one. Early returns for the null value, the null calculator, the String or Primitive case and the null resolution are easier to read than another layer of nested ifs. The clone-and-setValue step and its CloneNotSupportedException handling stay exactly as they are, still on the stored Compare, so evaluation still never alters it. I considered wrapping the whole body in a null-calculator check inside eval. But then the String and Primitive cases, which never needed a calculator, would be tangled into it for no reason.

Two examples show the change. With a Compare holding the Integer 5 and a null calculator, the present lines throw a NullPointerException at resolveVariable. The new lines return the stored Compare and evaluate the value against 5. With a Compare holding the String "a" and a null calculator, both versions compare against "a" unchanged, because the String branch never touched the calculator.

The second defect sits in readXML. For each Compare or Condition child it first assigns this.compare = new Compare(0, "") and only then calls readXML on it. If that inner read throws a RuntimeException, the field already points at a fresh, partly filled Compare, and the exception escapes to whoever loads the condition. The XML loading code constructs new ObjectCondition() and then reads into it, so one malformed child aborts that load and leaves a condition in a state nobody asked for.

The fix is to read each child into a local Compare and assign the field only after the read succeeds. I put that in a small helper that logs the failure with FRContext.getLogger() at Level.WARNING, the same way eval already logs a failed clone, and returns null. readXML keeps its current Compare on null and carries on with the remaining children. I catch RuntimeException only. That is what could escape today, since readXML declares nothing checked. Catching it and keeping the last good compare matches the comment's own rule that with no match the current compare is kept. I update that comment: it is now the last readable match that wins. I also extend the class header comment to describe both fallbacks.

This is a change a caller can notice. readXML no longer propagates a RuntimeException raised while reading a Compare or Condition child. A document whose only such child is broken now leaves the previous compare in place, which for a freshly constructed condition means null, so eval accepts every value. The task says this explicitly. writeXML, clone, equals and toString are untouched.

Some edge cases need care. A clone failure during resolution still falls back to the stored Compare, as before. Several children where a malformed one comes last now keep the earlier good one, instead of ending on the broken one. Several good ones still end on the last. A child with some other name is still ignored. A resolved value that equals the original still goes through the clone, unchanged from today.

Tests should pin down several cases. eval with a null calculator and a non-String compare value returns the plain comparison result instead of throwing. eval with a null compare value and a null calculator does not throw. A String compare value behaves identically with and without a calculator. readXML over an element whose single Compare child fails to read leaves getCompare() unchanged and does not throw. A good Compare followed by a failing Condition child keeps the good one. Finally, the stored Compare's value is unchanged after an eval that did resolve something.

@@ -3,6 +3,9 @@
  * that is neither a String nor a Primitive is first offered to the Calculator. When it resolves to
  * something non-null, the comparison runs on a clone carrying that value, so evaluation never
  * alters the stored Compare. XML reading, writing and cloning all go through this single Compare.
+ * A null compare value, or a missing Calculator, skips the resolution and compares the stored
+ * value as it stands. A Compare child that cannot be read is logged and skipped, so the compare
+ * read before it is kept.
  */
 package com.fr.data.condition;
 
@@ -46,24 +49,38 @@
             return true;
         }
 
+        return resolveCompare(calculator).eval(value);
+    }
+
+    /**
+     * Returns the Compare to evaluate: the stored one, or a clone carrying the resolved value.
+     * The stored Compare is never changed.
+     */
+    private Compare resolveCompare(Calculator calculator) {
         Compare curCompare = getCompare();
         Object compValue = curCompare.getValue();
+        // Nothing to resolve: a null value, or no Calculator to resolve it with.
+        if (compValue == null || calculator == null) {
+            return curCompare;
+        }
         // A String or Primitive value is used as it stands, and anything else is resolved first. A
         // null resolution keeps the original value.
-        if (!(compValue instanceof String) && !(compValue instanceof Primitive)) {
-            Object resolvedValue = calculator.resolveVariable(compValue);
-            if (resolvedValue != null) {
-                // If cloning fails, the failure is logged and curCompare is still the stored
-                // Compare, so the unresolved value is compared.
-                try {
-                    curCompare = (Compare)this.compare.clone();
-                    curCompare.setValue(resolvedValue);
-                } catch (CloneNotSupportedException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-            }
+        if (compValue instanceof String || compValue instanceof Primitive) {
+            return curCompare;
         }
-        return curCompare.eval(value);
+        Object resolvedValue = calculator.resolveVariable(compValue);
+        if (resolvedValue == null) {
+            return curCompare;
+        }
+        // If cloning fails, the failure is logged and curCompare is still the stored
+        // Compare, so the unresolved value is compared.
+        try {
+            curCompare = (Compare)this.compare.clone();
+            curCompare.setValue(resolvedValue);
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+        return curCompare;
     }
 
     public boolean equals(Object obj) {
@@ -92,11 +109,14 @@
                 continue;
             Element child = (Element)node;
             String name = child.getNodeName();
-            // Both element names are accepted. Each match builds a fresh Compare, so with several
-            // matches the last one wins, and with none the current compare is kept.
+            // Both element names are accepted. Each match that reads cleanly builds a fresh
+            // Compare, so with several matches the last readable one wins, and with none the
+            // current compare is kept.
             if ("Compare".equals(name) || name.equals("Condition")) {
-                this.compare = new Compare(0, "");
-                this.compare.readXML(child);
+                Compare readCompare = readCompare(child);
+                if (readCompare != null) {
+                    this.compare = readCompare;
+                }
             }
         }
     }
@@ -116,4 +136,19 @@
         }
         return oc;
     }
+
+    /**
+     * Reads one Compare or Condition child into a fresh Compare. Returns null when reading fails,
+     * after logging the failure, so a malformed child cannot leave a half-read compare behind.
+     */
+    private Compare readCompare(Element child) {
+        Compare readCompare = new Compare(0, "");
+        try {
+            readCompare.readXML(child);
+        } catch (RuntimeException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return null;
+        }
+        return readCompare;
+    }
 }
